Selecting a car type in the list is heavier and less exact than it should be. Because the selected id starts at 0, a card whose id is 0 appears highlighted before anyone has chosen anything. Every tap rebinds and redraws every row, even though only the old and new cards change colour. The tap handler also keeps the position it was bound with, not where the card is at tap time. The list should show no highlight until a selection is made, a tap should refresh only the affected cards, and a tap should always report the card actually touched.

The adapter stores the selection as a plain public int, `selectedId`. `onBindViewHolder` colours a card `#80E3E1` when `getId() == this.selectedId` and `#ffffff` otherwise. Nothing separates "no selection yet" from "selected id 0". The field starts at 0, so the card with id 0 is highlighted the moment the adapter is bound. The comment on the field admits this but does not fix it. For items with ids 0, 3 and 5 and no selection, the first card shows teal today.

I don't want to fix this by putting a sentinel value into `selectedId`. The field is public, and a magic number would still collide with some possible id. I'd rather keep `selectedId` as it is and add a private `hasSelection` flag next to it. It starts false, `selectId` sets it, and a new `clearSelection` resets it. A small public `isSelected(ServiceChildModel)` combines the flag and the id comparison, so the colour decision lives in one place. With the ids 0, 3 and 5 and nothing chosen, every card comes out white. Once `selectId(0)` runs, the first card turns teal as it does today.

The second weakness is the tap path. The click lambda calls `selectId`, which calls `notifyDataSetChanged()`, so every bound row is rebound: texts, price formatting and a fresh listener. Only two rows actually change, the one losing the highlight and the one gaining it. Suppose id 3 is selected and the user taps id 5 in the same three-item list. Today all three rows are rebound. With the new code only positions 1 and 2 are notified, and row 0 is left alone.

I can't simply make `selectId` itself notify only the changed rows. The main activity assigns `carTypeAdapter.items = children` directly and then calls `carTypeAdapter.selectId(selectedServiceId)`. That `selectId` call is what tells the RecyclerView the list was replaced. If it switched to item-level notifications, a new list of a different length would never be laid out correctly. So `selectId` keeps its full `notifyDataSetChanged()`, and I'll reword its comment to give the real reason: callers may have replaced `items` just before. The tap path gets a private `changeSelection` instead. It records whether there was a previous selection and what it was, stores the new id, and returns early when the same id is tapped again. Otherwise it walks `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose id equals the old or the new one. Looping over ids rather than storing positions keeps it correct if several items share an id, because each of them is refreshed just as the full rebind would colour it.

The payload lets the rebind be cheap. I'll override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION`, it only reapplies the background colour through a shared `applySelection` helper. Otherwise it delegates to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. `java.util.List` is already imported. The colour strings move into two constants so both bind paths use exactly the same values.

Partial rebinds create a hazard for the existing click lambda. It captures the `position` argument from the last full bind. After a payload bind the row does not get a new listener, and in general a captured position goes stale whenever rows change. The lambda will ask the holder for `getAdapterPosition()` at tap time and ignore the tap when that is `RecyclerView.NO_POSITION`. That happens briefly after `notifyDataSetChanged()`, before the next layout pass, when no row can be trusted anyway. It then reads the id once, selects it and passes the same id to `listener.onPosition`, so the highlight still matches what the listener receives. The order is unchanged from today: selection first, then the callback.

Some edge cases. If `items` is null when `changeSelection` runs, the id and flag are still stored but nothing is notified, which fits `getItemCount` treating null as empty. If the tapped id was already selected, no row is notified and the listener is still called, as today. `getId()` is compared with an int as in the current code, so it keeps whatever boxing behaviour it has now. Binding texts is untouched: capacity and name are still only set when non-null, and the price is still formatted through `FormatUtils`.

The file's opening comment says a tap goes through `selectId` and rebinds every row. That will no longer be true, so I'll rewrite it. It should say that nothing is highlighted until an id is selected, and that a tap refreshes only the rows whose highlight changes. The comment on `selectedId` also changes. It should say the value only counts once a selection exists, instead of describing the id-0 quirk.

A test should pin down four things. First, a fresh adapter with an item whose id is 0 binds it white. Second, after `selectId(0)` it binds teal, and after `clearSelection()` white again. Third, tapping a different card notifies exactly the old and new positions with the selection payload, and tapping the selected card notifies nothing. Fourth, the listener receives the id of the item at the holder's current adapter position. For the main activity, `selectId` keeps the same signature and full refresh, so assigning items and then selecting still shows the new list with the right card highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ServiceChildModel entries as cards with capacity, name and formatted price, and
- * tracks one selected id. A tap on a card stores that card's id through selectId, which rebinds
- * every row so that only the matching card gets the highlight color. The same id is then passed to
- * the PositionListener.
+ * tracks one selected id. No card is highlighted until an id is selected. A tap on a card selects
+ * that card's id and refreshes only the rows whose highlight changes, so only the matching card
+ * gets the highlight color. The same id is then passed to the PositionListener.
  */
 package app.trip.history;
 
@@ -28,10 +28,17 @@
     public List<ServiceChildModel> items;
     public PositionListener listener;
     /**
-     * Each item's getId() is compared with this value. As an int it starts at 0, so an item whose
-     * id is 0 shows as selected before any tap.
+     * Each item's getId() is compared with this value. It only counts once a selection exists, so
+     * before the first selectId call or tap no card is highlighted, not even one whose id is 0.
      */
     public int selectedId;
+    /** Whether selectedId refers to a chosen item. Starts false and is reset by clearSelection. */
+    private boolean hasSelection;
+
+    private static final String SELECTED_COLOR = "#80E3E1";
+    private static final String DEFAULT_COLOR = "#ffffff";
+    /** Passed to notifyItemChanged when only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class CarTypeHolder extends RecyclerView.ViewHolder {
         public CardView cardRoot;
@@ -63,16 +70,57 @@
 
     public void selectId(int id) {
         this.selectedId = id;
-        // Every row is rebound because both the previously selected card and the newly selected
-        // card must change color.
+        this.hasSelection = true;
+        // Every row is rebound because callers may have replaced items just before selecting.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(ServiceChildModel model) {
+        return this.hasSelection && model.getId() == this.selectedId;
+    }
+
+    private void changeSelection(int id) {
+        List<ServiceChildModel> list = this.items;
+        boolean hadSelection = this.hasSelection;
+        int previousId = this.selectedId;
+        this.selectedId = id;
+        this.hasSelection = true;
+        if (list == null || (hadSelection && previousId == id)) {
+            return;
+        }
+        // Only the rows losing or gaining the highlight are refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            int itemId = list.get(i).getId();
+            if ((hadSelection && itemId == previousId) || itemId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(CarTypeHolder holder, ServiceChildModel model) {
+        holder.cardRoot.setCardBackgroundColor(Color.parseColor(isSelected(model) ? SELECTED_COLOR : DEFAULT_COLOR));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so texts and the click listener stay as bound.
+            applySelection((CarTypeHolder) holder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarTypeHolder carTypeHolder = (CarTypeHolder) holder;
         ServiceChildModel serviceChildModel = this.items.get(position);
-        carTypeHolder.cardRoot.setCardBackgroundColor(Color.parseColor(this.items.get(position).getId() == this.selectedId ? "#80E3E1" : "#ffffff"));
+        applySelection(carTypeHolder, serviceChildModel);
         // When capacity or name is null, that text view is left as it is.
         if (serviceChildModel.getCapacity() != null) {
             carTypeHolder.capacityText.setText(this.items.get(position).getCapacity().toString());
@@ -81,10 +129,17 @@
             carTypeHolder.nameText.setText(serviceChildModel.getName());
         }
         carTypeHolder.cardRoot.setOnClickListener(view -> {
+            // The position is read at tap time, because a position captured at bind time can be
+            // stale after partial refreshes.
+            int current = carTypeHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = this.items.get(current).getId();
             // Selection is updated before the listener runs, so the highlight already matches the
             // id the listener receives.
-            selectId(this.items.get(position).getId());
-            this.listener.onPosition(this.items.get(position).getId());
+            changeSelection(id);
+            this.listener.onPosition(id);
         });
         carTypeHolder.priceText.setText(FormatUtils.formatPrice(serviceChildModel.getPrice()));
     }
